After any refresh (returning to the screen, choosing another day, pressing refresh) the TV guide jumps back to the first channel. Whichever channel the user was reading should stay open after new data loads, as long as that channel is still in the list.

Right now refresh() clears channelnames and programpages and gives tvGuidePager a brand-new CorePagerAdapter. commitrefresh() then fills the lists and calls notifyDataSetChanged, and nothing ever sets the current page. So the pager always ends up on position 0. Refresh runs on every onResume and on every new day picked from the dropdown. A user reading the third channel who switches from "ma" to "holnap" lands on the first channel and has to swipe back. The activity knows which channel was showing right up until refresh() clears the list, so the information is available. It just is not kept.

I plan to remember the channel by name, not by index. Positions only mean something together with channelnames, and the next result can list the channels differently or leave one out. Just before the lists are cleared, refresh() reads tvGuidePager.getCurrentItem() and stores the matching entry of channelnames in a new field. After commitrefresh() has rebuilt the lists and notified the adapter, it looks that name up with indexOf. If the name is found, it calls setCurrentItem(position, false), so the pager moves without a swipe animation through every page. Restoring the saved pager state would not work, because a new adapter is installed each time.

A failed fetch leaves channelnames empty. If the stored name were overwritten whenever a refresh starts, retrying from the info panel would forget the channel. So I only update it when the current index falls inside channelnames, and an empty list leaves the earlier name in place. On the very first refresh the lists are empty and the field stays null, so commitrefresh() does nothing extra. If the stored channel is missing from the new data, indexOf returns -1 and the pager stays on 0, the same as today. The delayed refresh used below Ice Cream Sandwich still goes through refresh(), so it behaves the same way.

Example: the channels are [A, B, C] and the user is on position 2. Today, a day change shows A at position 0. With this change it shows C at position 2. If the new day returns [B, C], it shows C at position 1. If it returns [A, B], it stays at position 0. A test should load two results with overlapping channels and check getCurrentItem after the second commit.

@@ -148,8 +148,17 @@
 		tokenIsValid=false;
 	}
 	
+	/**
+	 * Name of the channel shown when a refresh started; commitrefresh returns the pager to it
+	 * if the new data still lists that channel. A refresh over empty lists keeps the old name.
+	 */
+	private String shownChannel = null;
+
 	public void refresh() {
 		showLoadingDialog(getString(R.string.tvguidelistrogress));
+		int current = tvGuidePager.getCurrentItem();
+		if (current >= 0 && current < channelnames.size())
+			shownChannel = channelnames.get(current);
 		programpages.clear();
 		channelnames.clear();
 		// The pager gets a new adapter over the emptied lists, so pages from the previous result
@@ -252,6 +261,12 @@
 			}
 		}
 		tvGuideTabAdapter.notifyDataSetChanged();
+		// Stay on the channel that was shown before the refresh, if it is still listed.
+		if (shownChannel != null) {
+			int position = channelnames.indexOf(shownChannel);
+			if (position >= 0)
+				tvGuidePager.setCurrentItem(position, false);
+		}
 		infopanel.setVisibility(View.GONE);
 		tvGuidePager.setVisibility(View.VISIBLE);
 	}
